When we resend a stored retry string, the rebuilt request does not always match the one that failed. A value containing an equals sign or a second "?[" is cut short, and a string without its closing bracket goes out with its last character missing. A parameter that is only "=" breaks parsing altogether. Please make resending keep such values whole, discard strings that lack either bracket marker, and skip parameters that have no name. Removing a retry string when none are stored should do nothing, not report a fatal exception. Well-formed strings must resend as they do today.

A stored retry string is meant to round-trip: the base url, then "?[", then pairs joined by ", ", then "]". The code in retryFailedUrl that takes it apart assumes that none of those markers ever turns up inside a value and that the string is always complete. When either assumption fails, it mostly does not complain. It builds a request that looks fine and carries wrong data, which is worse for event reporting than losing the event, because nobody can tell afterwards.

The commonest way to hit this is probably the equals sign. Each parameter goes through param.split("=") and only temp[0] and temp[1] are used. Take a bracketed part of "reason=a=b, level=3". Today the first parameter splits into three pieces and the pair becomes reason with value "a"; the "=b" is gone. A value that ends in equals signs suffers too, since split drops trailing empty pieces, so "reason=code==" yields just "code". Cutting at the first "=" only gives "a=b" and "code==", while level still comes out as "3".

The same pattern appears one level up. The whole string is split on every "?[", and only pieces 0 and 1 are read. With "reason=a?[b, level=3]" after the opening marker, piece 1 is "reason=a". The code then removes what it believes is the closing bracket, leaving "reason=", so reason is sent empty and level vanishes. Passing a limit of 2 to split makes the first marker the only one that counts, so piece 1 is "reason=a?[b, level=3]" and the two pairs are reason with "a?[b" and level with "3".

The missing closing bracket needs a decision, not just better parsing. The last character is dropped without checking what it is, so a string whose tail reads "level=25" with no "]" is resent with level "2". I could drop the character only when it is a bracket and send "25", but a string without its end has probably lost more than the bracket, and I can't know whether "25" was itself cut. Treating it as invalid is the honest choice, and it already has a path here: a string with no "?[" sets inValidUrl. So I put the endsWith check in that same condition.

That check also has to come along with the split limit. A string that stops right after "?[" gives one piece today, because the trailing empty piece is discarded, and is marked invalid. With a limit of 2 it gives two pieces, the second one empty, and taking a substring up to length minus one would throw. Since an empty piece doesn't end with "]", it is still marked invalid before that substring is reached. An empty parameter list, "[]", remains acceptable: the piece is "]", the raw parameters are empty, and no pairs are built.

Next is the parameter without a name. For a part that is only "=", split returns an empty array, temp.length is 0, and reading temp[0] throws an index exception in the middle of parsing, so the remaining parameters never get sent either. A part such as "=5" gets through but makes a pair with an empty name, which is no use to a receiver. I skip both and carry on with the rest, because one nameless part is no reason to lose an otherwise sound event. Marking the whole string invalid would be harsher than the fault deserves.

I leave one ambiguity alone. A value containing ", " still breaks into separate parts, and it is tempting to glue any part without "=" back onto the value before it. But a bare "k" already has a meaning in this code, namely the pair of k and an empty value, and nothing in the text distinguishes the two. Guessing would change well-formed strings, so bare names keep their empty value.

I move the pair parsing into a small private method, parseRetryParams, instead of growing the loop where it is. The loop sits deep inside nested conditions, and the rule of cutting at the first "=" is easier to state and check on its own. It still splits on ", " and returns the pairs in the order they occur, so ordinary strings produce the same list as before.

Discarding more strings leads naturally to removeRetryUrlStringFromPreferences. There, a null from getString makes split throw, and the existing comment says this is reported as a fatal exception event. Nothing to remove is not a crash, and reporting it as one inflates the fatal figures. Returning early when the stored value is null covers it; a list that does exist goes through the same split as before.

A test should pin down the resent pairs for "reason=a=b", for a value holding "?[", for a bare name, and for "=" sitting between two good parameters. It should also show that an unclosed string is not resent, that "[]" is still accepted, and that removing from an absent list neither writes the preference nor raises an exception event. A plain string with two simple pairs belongs beside them, to show that the normal path hasn't moved.

@@ -490,19 +490,25 @@
 	}
 	
 	
-	// Retry strings have the form "<baseUrl>?[key=value, key=value]".
+	// Retry strings have the form "<baseUrl>?[key=value, key=value]". The first "?[" ends the base
+	// url and a final "]" ends the parameters; a string lacking either one is dropped from the
+	// stored list instead of being resent.
 	public static void retryFailedUrl(String retry_url) {
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			boolean inValidUrl = false;
 			String baseUrl = "";
-			String[] splitBaseUrlFromParams = retry_url.split("\\?\\[");
+			// Only the first "?[" separates url and parameters; a later one is part of a value.
+			String[] splitBaseUrlFromParams = retry_url.split("\\?\\[", 2);
 
 			if(AdConfig.DEBUG)
 				Log.d("LogSender", "length of split from pref is: " + splitBaseUrlFromParams.length );
 			// A string without "?[" yields one piece and is marked invalid, leaving baseUrl empty.
-			if (splitBaseUrlFromParams.length < 2) {
+			// The same goes for a string without the closing "]": its tail is missing, so resending
+			// it could report a value that was cut short.
+			if (splitBaseUrlFromParams.length < 2
+					|| !splitBaseUrlFromParams[1].endsWith("]")) {
 				inValidUrl = true;
 			} else {
 				baseUrl = splitBaseUrlFromParams[0] + "?";
@@ -514,16 +520,7 @@
 					Log.d("LogSender", "Reconstructing url format: baseUrl: " + baseUrl + ", raw params: " + rawParams);
 				if(rawParams != null && !rawParams.equals("")){
 
-					// Pairs are separated by ", " and split on "="; a bare "k" with no "=" becomes
-					// the pair (k, "").
-					String[] params = rawParams.split(", ");
-					for (String param : params) {
-						String[] temp = param.split("=");
-						if (temp.length < 2)
-							nameValuePairs.add(new BasicNameValuePair(temp[0], ""));
-						else
-							nameValuePairs.add(new BasicNameValuePair(temp[0], temp[1]));
-					}
+					nameValuePairs.addAll(parseRetryParams(rawParams));
 				}
 			}
 
@@ -559,6 +556,29 @@
 
 
 	/**
+	 * Turns the text between the brackets of a retry string into pairs. Parts are separated by
+	 * ", " and each is cut at its first "=", so "reason=a=b" gives (reason, "a=b"). A bare "k" with
+	 * no "=" becomes the pair (k, ""), and a part with no name, such as "=" or "=5", is skipped.
+	 */
+	private static List<NameValuePair> parseRetryParams(String rawParams) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (String param : rawParams.split(", ")) {
+			int separator = param.indexOf("=");
+			String name = separator < 0 ? param : param.substring(0, separator);
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+
+			if (name.equals("")) {
+				if (AdConfig.DEBUG)
+					Log.d(TAG, "skipping retry param without a name: " + param);
+				continue;
+			}
+			nameValuePairs.add(new BasicNameValuePair(name, value));
+		}
+		return nameValuePairs;
+	}
+
+
+	/**
 	 * Stored retry strings are joined by "#!#!#"; this rebuilds the list without any entry equal
 	 * to urlRetryString, so duplicates are all removed.
 	 */
@@ -568,8 +588,11 @@
 
 			alreadySavedPendingUrls = AdPreferences
 					.getString("retry_urls_key");
-			// If nothing is stored, getString returning null makes split throw, and the catch
-			// reports that as a fatal exception event.
+			// getString returns null when nothing is stored; there is no entry to take out then,
+			// so the preference is left untouched.
+			if (alreadySavedPendingUrls == null)
+				return;
+
 			String[] alreadySavedPendingUrlsArray = alreadySavedPendingUrls
 					.split("#!#!#");
 			String newPendingUrls = null;
